The card list gives no feedback about its state. When no card is marked as chosen, the screen is just blank, and the user cannot tell whether the list is empty or still loading. The layout already has a no-data view and a progress bar, but both are hidden for good as soon as the view is created. The list should show the progress bar while the cards are being read, and the no-data view when the selection turns out to be empty. This should also work when the list is reloaded after the user comes back to the screen.

Right now loadCards reads selectChosen() on a background task, builds a CardAdapter from the rows and posts listView.setAdapter(adapter) to the main thread. Nothing else on screen changes. In onCreateView the layout's R.id.no_data and R.id.progressbar views are found only to be set to View.GONE, and no reference to them is kept. So there is no state the user can see beyond the rows themselves. With zero chosen cards, the fragment shows an empty ListView and nothing else. Because loadCards runs on every onResume and on each reload, the user also gets no hint while a refresh is in progress.

The fix is to keep the two state views in fields next to listView and drive them from loadCards. Just before the background task starts, the progress bar becomes visible. In the main-thread runnable that installs the adapter, the progress bar is hidden again, and the no-data view becomes visible only if the list that was read is empty. I compute that emptiness on the background side as a final boolean taken from list.isEmpty(), next to the adapter. That way the runnable only reads a captured value and does not need to ask the adapter.

The platform already offers ListView.setEmptyView, and at first it looks like the natural tool. I am not using it. AdapterView treats a null adapter as empty, so the no-data view would appear as soon as the view is created, before loadCards has even read the table. The user would see "no data" flash on screen and then get replaced by rows. Pairing it with the progress bar would also mean two mechanisms fighting over the same views. One small helper that sets both visibilities from a loading flag and an empty flag keeps the rule in one place. The rule is that the progress bar shows only while loading, and the no-data view shows only when not loading and empty.

One case needs care. CardsTabFragment creates the fragment and calls reload() on it, possibly before onCreateView has run, and in that case the new fields are still null. Today that path reaches listView only inside the posted runnable. If I touch the progress bar synchronously at the start of loadCards, it could fail right away. So the helper returns early when either view reference is null. The first onResume after the view exists shows the states correctly anyway. I am not changing how listView itself is handled.

During a reload the old adapter stays in place while the progress bar shows, so rows do not vanish and reappear. If the new result is empty, the no-data view is shown alongside the now empty list. If a later reload finds cards again, the same helper hides the no-data view. The view stays GONE at creation, as it is now, so the initial state only changes once loadCards runs.

Here is an example. With no chosen cards, the current code logs "card size = 0", sets an empty adapter and leaves both state views GONE, so the screen is blank. With the new lines the progress bar shows first. After the runnable runs, the progress bar is GONE and the no-data view is VISIBLE. With two chosen cards, both the current and the new code end with two rows and both state views GONE. The only difference is that the progress bar is visible during the read.

Besides the fields, loadCards and onCreateView, the file's header comment describes what the screen shows. It needs a sentence about the loading and empty states, and the javadoc on loadCards needs to mention that it now toggles these views. Click handling, the scroll listener, the reload and setScrollListener signatures, and the use by CharityCardFragment are not affected.

A test should pin down three things. An empty selectChosen result ends with the no-data view visible and the progress bar gone. A non-empty result ends with both gone. Calling reload before the view exists does not throw at the start of loadCards.

@@ -2,7 +2,9 @@
  * Shows the cards that the card table marks as chosen in a list, and opens a card's detail screen
  * when a row is tapped. loadCards reads the rows on a background task and hands the finished
  * adapter to the main thread. It runs on every onResume and on each reload call, so the list
- * reflects changes made elsewhere when the user comes back. Taps are refused for blocked cards and
+ * reflects changes made elsewhere when the user comes back. While the rows are read the progress
+ * bar is shown, and an empty selection shows the no-data view instead of a blank list. Taps are
+ * refused for blocked cards and
  * for numbers that AppUtils.isAnsarCard rejects. Scroll direction is reported to an optional
  * NavigationListener.
  */
@@ -33,28 +35,46 @@
 final public class CardListFragment extends MainBaseFragment {
 
     private ListView listView;
+    private View noDataView;
+    private View progressBar;
     private NavigationListener scrollListener;
 
     /**
      * Builds the adapter off the main thread and swaps it into listView only on the main thread,
      * so listView must already be set by onCreateView. Each call replaces the previous adapter
-     * with a fresh one.
+     * with a fresh one. The progress bar is shown while the rows are read, and once the adapter
+     * is in place the no-data view is shown only when no card is chosen.
      */
     private void loadCards() {
+        updateStateViews(true, false);
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
                 List<CardRoom> list = HamrahBankAnsarApplication.getInstance().getDatabase().cardDao().selectChosen();
                 AppUtils.logDebug("card size = " + list.size());
                 final CardAdapter adapter = new CardAdapter(getActivity(), R.layout.row_card, list);
+                final boolean empty = list.isEmpty();
                 TaskRunner.runOnMain(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         listView.setAdapter(adapter);
+                        updateStateViews(false, empty);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress bar only while loading and the no-data view only when loading has
+     * finished with no chosen card. Does nothing before onCreateView has found the views.
+     */
+    private void updateStateViews(boolean loading, boolean empty) {
+        if (noDataView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     public void reload() {
@@ -126,8 +146,10 @@
             }
         });
 
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        noDataView = view.findViewById(R.id.no_data);
+        progressBar = view.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         return view;
     }
